Data generation here is all or nothing. Every run registers the registry provider, loot tables, recipes and all three tag providers, and it always starts building the patched registry lookup in the background. That happens even when someone only wants to regenerate, say, the tags or the damage type registry output. Entry points should be able to ask for just some groups of outputs, with the expensive lookup built only when a selected provider needs it. The existing two-argument entry point must keep generating exactly what it generates today.

Right now onGatherData takes a class_2403 and the boolean run, creates one pack through method_46564, and registers six providers on it unconditionally. Before any provider is registered, it calls CompletableFuture.supplyAsync on class_156.method_18349() to build the lookupProvider. That job clones the vanilla registries, registers every class_7655.field_39968 entry on the cloner factory and merges BUILDER into the result. Because supplyAsync starts the work at once, this registry build always runs, whether or not anything that consumes lookupProvider is wanted.

What is missing is a way to narrow a run. The providers fall into four natural groups: the class_5475 provider fed by the builder's own result, the loot tables from ModLootTables, the recipes from ModRecipes.Runner, and the three tag providers for blocks, POIs and damage types. A caller that only cares about one of these groups has no option today except to generate everything.

I want a public enum of those four categories and a three-argument onGatherData that also takes a Set of them. The existing two-argument method stays, with its signature unchanged, and delegates with EnumSet.allOf. The Forge entry point calls onGatherData(event.getGenerator(), SERVER) and keeps getting the same six providers in the same order. I considered a separate boolean per group, but four positional booleans next to run would be easy to mix up. An enum set reads clearly at the call site and can grow if BUILDER ever gains more registries. I also considered a system property, but that would hide the choice from the entry points that already decide run.

Inside the new method each pack.method_46566 call is wrapped in a contains check for its category. The three tag providers sit under TAGS together, because they are one kind of output and share the lookup. Registration order within the pack stays as it is now, since the guarded calls keep their current sequence.

The lookup future needs care. I compute a needsLookup flag that is true when LOOT_TABLES, RECIPES or TAGS is selected, and create lookupProvider through a ternary that yields null otherwise. The lambda body stays untouched. The variable is assigned exactly once, so it stays effectively final and the provider lambdas can still capture it. It is only null when none of the lambdas that read it are registered, so no provider ever receives a null future. The class_5475 provider keeps its own supplyAsync on the default pool over method_46780, exactly as before, only now it is guarded by REGISTRIES.

Some edge cases. An empty set still creates the pack through method_46564 but registers nothing and starts no background work. That seems the honest result of asking for nothing. A set with only REGISTRIES registers the class_5475 provider and skips the cloner-factory build entirely. I am not adding a null check on the set. The two-argument path never passes null, and guarding it is not what this option is about.

Two examples. With the two-argument call, today and afterwards, the pack gets class_5475, loot tables, recipes, block tags, POI tags and damage type tags, in that order, and lookupProvider is built once and shared by the last five. With categories set to just TAGS, today's code has no way to express the request and would still register all six and build the lookup. The new code registers only ModVanillaBlockTags, ModVanillaPoiTags and ModVanillaDamageTypeTags, all sharing the one lookup future, and the class_5475 future is never created.

Comments need mending. The file header says six providers are registered, which is now true only by default. The comment about the shared lookupProvider should say it is started only when one of its consumers is selected. A test should pin three things down. The two-argument call registers six providers in the current order. A TAGS-only set registers exactly three. A REGISTRIES-only set registers one provider and never submits the lookup job to the background executor.

@@ -1,6 +1,7 @@
 /*
- * Wires up the mod's data generation: it takes a pack from the given class_2403 and registers six
- * providers on it, each built from the pack's output. A static class_7877 builder carries the
+ * Wires up the mod's data generation: it takes a pack from the given class_2403 and registers up to
+ * six providers on it (all six by default, or only the selected categories), each built from the
+ * pack's output. A static class_7877 builder carries the
  * damage types from BuddyDamageTypes.bootstrap. One future merges that builder into fresh
  * registries and gives the result to the loot, recipe and tag providers. A second future gives the
  * builder's own result to the class_5475 provider. Providers receive the futures unresolved.
@@ -14,6 +15,8 @@
 import buddy.init.bootstrap.tags.ModVanillaDamageTypeTags;
 import buddy.init.bootstrap.tags.ModVanillaPoiTags;
 
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 
 import net.minecraft.class_156;
@@ -37,11 +40,34 @@
     private static final class_7877 BUILDER = new class_7877()
             .method_46777(class_7924.field_42534, context -> BuddyDamageTypes.bootstrap(context));
 
+    /**
+     * Groups of providers that a datagen run can be limited to.
+     */
+    public enum Category {
+        /** The class_5475 provider fed by the builder's own result. */
+        REGISTRIES,
+        /** Loot tables from ModLootTables. */
+        LOOT_TABLES,
+        /** Recipes from ModRecipes. */
+        RECIPES,
+        /** Block, POI and damage type tags. */
+        TAGS
+    }
+
     public static void onGatherData(class_2403 gen, boolean run) {
+        onGatherData(gen, run, EnumSet.allOf(Category.class));
+    }
+
+    public static void onGatherData(class_2403 gen, boolean run, Set<Category> categories) {
         class_2403.class_7856 pack = gen.method_46564(run);
 
-        // Vanilla registries patched with the mod's own registry entries
-        CompletableFuture<class_7225.class_7874> lookupProvider = CompletableFuture.supplyAsync(() -> {
+        boolean needsLookup = categories.contains(Category.LOOT_TABLES)
+                || categories.contains(Category.RECIPES)
+                || categories.contains(Category.TAGS);
+
+        // Vanilla registries patched with the mod's own registry entries, only built when a
+        // selected provider consumes them
+        CompletableFuture<class_7225.class_7874> lookupProvider = needsLookup ? CompletableFuture.supplyAsync(() -> {
             class_5455.class_6890 registries = class_5455.method_40302(class_7923.field_41167);
             class_7225.class_7874 vprovider = class_7887.method_46817();
             class_8990.class_8991 clonerFactory = new class_8990.class_8991();
@@ -50,21 +76,29 @@
             class_7655.field_39968.forEach(data -> data.method_54920(clonerFactory::method_55281));
             // Only the comp_2113 part of the builder's result is kept as the shared lookup.
             return BUILDER.method_46781(registries, vprovider, clonerFactory).comp_2113();
-        }, class_156.method_18349());
+        }, class_156.method_18349()) : null;
 
         // This provider gets its own future on the default async pool, built by method_46780 over
         // the static registries alone rather than from lookupProvider.
-        pack.method_46566(output -> new class_5475(output, CompletableFuture.supplyAsync(() -> {
-            class_5455.class_6890 registries = class_5455.method_40302(class_7923.field_41167);
-            return BUILDER.method_46780(registries);
-        })));
+        if (categories.contains(Category.REGISTRIES)) {
+            pack.method_46566(output -> new class_5475(output, CompletableFuture.supplyAsync(() -> {
+                class_5455.class_6890 registries = class_5455.method_40302(class_7923.field_41167);
+                return BUILDER.method_46780(registries);
+            })));
+        }
         // The remaining providers share the single lookupProvider future, so its registry build
-        // runs once for all of them.
-        pack.method_46566(output -> ModLootTables.generate(output, lookupProvider));
-        pack.method_46566(output -> new ModRecipes.Runner(output, lookupProvider));
+        // runs once for all of them, and only when at least one of them is selected.
+        if (categories.contains(Category.LOOT_TABLES)) {
+            pack.method_46566(output -> ModLootTables.generate(output, lookupProvider));
+        }
+        if (categories.contains(Category.RECIPES)) {
+            pack.method_46566(output -> new ModRecipes.Runner(output, lookupProvider));
+        }
 
-        pack.method_46566(output -> new ModVanillaBlockTags(output, lookupProvider));
-        pack.method_46566(output -> new ModVanillaPoiTags(output, lookupProvider));
-        pack.method_46566(output -> new ModVanillaDamageTypeTags(output, lookupProvider));
+        if (categories.contains(Category.TAGS)) {
+            pack.method_46566(output -> new ModVanillaBlockTags(output, lookupProvider));
+            pack.method_46566(output -> new ModVanillaPoiTags(output, lookupProvider));
+            pack.method_46566(output -> new ModVanillaDamageTypeTags(output, lookupProvider));
+        }
     }
 }
